The video screen forgets where the user was. It always opens on the Videos tab. That happens when the app starts and again each time the user comes back to it from another screen. A user who mostly browses Folders or History has to switch tabs again every time. A search typed on the Videos tab is also lost when the screen is recreated, for example on rotation. The field comes back empty and the list comes back unfiltered. The screen should reopen on the tab last used, and an active search should come back with its list still filtered.

Today the pager always starts at position 0. Nothing in onViewCreated or setupViewPager sets a current item. The toolbar is built around that assumption: setupToolbar hides the gift item because the pager "opens on TAB_VIDEO", and onTabSelected only runs from onPageSelected. MainActivity puts a fresh VideoFragment.newInstance() into the content layout whenever the user navigates back to videos. A fresh instance has no saved state, so the last tab has to live somewhere that outlives the fragment. The preferences are the natural place. The file already owns a long list of preference keys and reads prefs in onViewCreated before the pager is built.

I add one new key for the last selected tab, next to the other constants. It is a new key and none of the existing ones change, so data already stored is untouched. The position is written from PageChangeListener.onPageSelected, which already runs for every real tab change and already calls onTabSelected. Writing there means a programmatic selection during setup is not written back needlessly.

On the reading side, setupViewPager reads the stored tab after setAdapter and calls setCurrentItem with smooth scrolling off. It does this before the page change listener is attached. The initial selection therefore does not go through onPageSelected, so I call onTabSelected for the start tab directly. That is the piece the old design lacked. Without it, opening on Folders would leave the search item visible and the gift item hidden, which is exactly the combination onTabSelected exists to prevent.

setupToolbar runs before setupViewPager, so searchMenuItem and giftMenuItem already exist when onTabSelected is called. Calling it for a tab other than Videos also calls collapseSearch. At that point the field has just been created and is iconified, so collapseSearch returns false and does nothing. The setupToolbar comment about the gift item becomes false. It will now say that the gift item starts hidden to match Videos, and that setupViewPager then corrects the toolbar for the tab the pager actually opens on.

TabLayout.setupWithViewPager is still called last. It probably selects the tab matching the pager's current item while it populates, so the tab strip matches without extra work. On recreation the ViewPager probably also restores its own saved position afterwards. That position was written on the last selection, so it equals the stored preference, and if it does fire onPageSelected the listener handles it consistently anyway.

The stored value needs a range check. TAB_EXTRA is 3 while the adapter reports 3 pages, so a stored 3 must not reach setCurrentItem. The stored value is validated against adapter.getCount(). Anything below 0 or at least the page count falls back to TAB_VIDEO, and so does a missing key, since the default is TAB_VIDEO. On a first launch the screen therefore behaves exactly as it does today.

Some examples. With nothing stored, the pager starts at 0, the search item shows and the gift item is hidden, the same as now. With 2 stored, the pager starts on History, onTabSelected(2) hides search and shows gift, and the Folders and Videos pages are still created because the offscreen limit is 2. With 3 stored, the check fails and the screen opens on Videos. Today all three cases open on Videos.

The search query is a different kind of state. It only makes sense within one instance of the screen. Carrying it across navigation would surprise the user. So it goes into the saved instance state rather than the preferences. filterList is where every query arrives, since both callbacks of SearchQueryListener call it. It now records the query in a private field before filtering. onSaveInstanceState puts that field into the Bundle, and onCreate reads it back with an empty default.

Collapsing the search, which onTabSelected does when leaving Videos, probably resets the field's text to empty. That text change reaches onQueryTextChange and then filterList, so the remembered query becomes empty whenever the user leaves the Videos tab. For that reason onViewCreated restores the field only when the remembered query is not empty and the pager is on TAB_VIDEO.

Restoring the text has a trap. If the listener is attached when setQuery runs, filterList fires at once, during the parent's onViewCreated. The video page might then be a child the manager restored whose list is not yet ready to filter. To avoid that, restoring the field detaches the listener, expands the field, sets the text without submitting, reattaches a fresh SearchQueryListener and clears focus. onResume already clears focus as well, so no keyboard is left open.

Applying the filter then falls to a fragment lifecycle callback registered on the child fragment manager in onCreate. It only handles onFragmentResumed. When the resumed fragment is the one getPageFragment(TAB_VIDEO) returns, it is a RefreshableListFragment and the remembered query is not empty, the callback calls filter with that query. This also closes an older gap. The filterList comment admits that typing before the video page exists does nothing, and now the query reaches the page once it resumes. Empty queries are skipped, so a user who never searches sees no extra filter calls. The callback is unregistered in onDestroy, before super, while the child manager is still reachable. The filterList comment is updated, since "this does nothing" is no longer the whole story.

I chose the lifecycle callback over overriding instantiateItem in VideoPagerAdapter. instantiateItem hands back a fragment whose view probably does not exist yet. A resumed fragment has its view and, presumably, its adapter. Another option was to call filterList from the parent's onResume. That depends on the order in which parent and children resume, and it would not cover a video page that resumes on its own. Resumed is the one moment that is right in every case.

Cases a test should pin down: stored tab values of -1, 0, 2 and 3 open on Videos, Videos, History and Videos respectively, with the menu items shown or hidden to match. A tab change writes the new position. Typing "cat" and then recreating the fragment brings back an expanded field with "cat" and one filter("cat") call on the video page. Typing "cat", switching to Folders and recreating brings back an empty, collapsed search. With no search at all, the video page never receives a filter call from resuming.

@@ -5,8 +5,10 @@
  * onViewCreated fetches the preferences and builds the toolbar and pager. prefs, searchView and
  * playLastButton are therefore set only after that, and onResume relies on all three. Tab changes
  * swap which of search and gift is visible, and search text is sent to the video tab's list. Page
- * fragments are found by the tags FragmentPagerAdapter gives them. It also defines preference and
- * intent-extra key constants used elsewhere.
+ * fragments are found by the tags FragmentPagerAdapter gives them. The last selected tab is kept in
+ * the preferences and the pager reopens on it; a non-empty search query survives recreation through
+ * the saved instance state and is applied to the video tab whenever that page resumes. It also
+ * defines preference and intent-extra key constants used elsewhere.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
@@ -65,6 +67,14 @@
      * Stays null when the host is not a MainActivity, and every use checks for null first.
      */
     public MainActivity mainActivity = null;
+
+    /**
+     * The query last sent to the video tab. It is kept in the saved instance state so that a
+     * recreated screen can bring back both the search field and the filtered list.
+     */
+    private String currentQuery = "";
+    private ViewPager viewPager;
+    private final VideoPageLifecycleCallbacks videoPageCallbacks = new VideoPageLifecycleCallbacks();
 
     /**
      * These strings are the actual SharedPreferences and extra keys, so changing a value makes
@@ -106,6 +116,12 @@
     public static final String VIDEO_NAME = "video_name";
     public static final String PLAYBACK_SPEED = "playback_speed";
     public static final String PREF_ENABLE_VIDEO_TIMER = "pref_enable_video_timer";
+    /**
+     * The pager position selected last, read back when the screen is built again.
+     */
+    public static final String PREF_LAST_TAB = "pref_video_last_tab";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 
     public VideoFragment() {
@@ -124,6 +140,17 @@
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Watches the pages of the child manager so that the query can be applied again to the
+        // video tab whenever that page resumes, including a page restored after recreation.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(videoPageCallbacks, false);
     }
 
     @Override
@@ -150,21 +177,61 @@
         prefs = MediaUtils.getDefaultPrefs(requireContext());
         setupToolbar(view);
         setupViewPager(view);
+        // A saved query only belongs to the video tab, because leaving that tab collapses the
+        // search and empties the query.
+        if (!currentQuery.isEmpty() && viewPager.getCurrentItem() == TAB_VIDEO) {
+            restoreSearchQuery(currentQuery);
+        }
     }
 
     public void setupViewPager(View view) {
         playLastButton = view.findViewById(R.id.btn_play_last_video);
         playLastButton.setOnClickListener(new PlayLastClickListener(this));
         PagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // With three pages, a limit of 2 keeps every tab attached from any position, so
         // getPageFragment can find the other tabs once the pager has laid out.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // The remembered tab is selected before the listener is added, so it is neither written
+        // back nor reported through onPageSelected; the toolbar is matched to it directly.
+        int startTab = getRememberedTab(adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+        onTabSelected(startTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // The tab labels come from VideoPagerAdapter.getPageTitle.
+        // The tab labels come from VideoPagerAdapter.getPageTitle, and the selected tab follows
+        // the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab saved by rememberTab, or TAB_VIDEO when nothing is stored or the stored
+     * value is not a page of a pager with pageCount pages.
+     */
+    public int getRememberedTab(int pageCount) {
+        int tab = prefs.getInt(PREF_LAST_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    public void rememberTab(int position) {
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Expands the search field and puts the query back without notifying the listener, because
+     * the video page may not be ready to filter yet; the filter itself is applied by
+     * VideoPageLifecycleCallbacks once that page resumes.
+     */
+    public void restoreSearchQuery(@NonNull String query) {
+        searchView.setOnQueryTextListener(null);
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchQueryListener());
+        searchView.clearFocus();
     }
 
     public void onPlayLastClick(View v) {
@@ -241,8 +308,8 @@
 
         giftMenuItem = toolbar.getMenu().findItem(R.id.action_gift);
         searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        // Gift starts hidden because the pager opens on TAB_VIDEO, and onTabSelected only runs
-        // when the page changes.
+        // Gift starts hidden to match TAB_VIDEO; setupViewPager then calls onTabSelected for the
+        // tab the pager actually opens on, which may be a remembered one.
         toolbar.getMenu().findItem(R.id.action_gift).setVisible(false);
     }
 
@@ -282,8 +349,10 @@
     }
 
     public void filterList(@NonNull String query) {
-        // Only the video tab is filtered. If that page has not been created yet, this does
-        // nothing.
+        // Only the video tab is filtered. The query is remembered first, so that if that page has
+        // not been created yet it still gets the query through VideoPageLifecycleCallbacks once it
+        // resumes.
+        currentQuery = query;
         Fragment fragment = getPageFragment(TAB_VIDEO);
         if (fragment instanceof RefreshableListFragment) {
             ((RefreshableListFragment) fragment).filter(query);
@@ -333,6 +402,8 @@
         @Override
         public void onPageSelected(int position) {
             onTabSelected(position);
+            // Stores the position so the screen reopens on this tab.
+            rememberTab(position);
             // Re-shows the play-last button on every tab switch, as long as the flag is still set.
             updatePlayLastButton(true);
         }
@@ -356,6 +427,24 @@
 
         public void onLegacyPageScrollStateChanged(int i) {
 
+        }
+    }
+
+    /**
+     * Applies the current query to the video page each time it resumes, so a page that is created
+     * after the query was typed, or restored after recreation, is filtered too. Nothing is done
+     * while the query is empty.
+     */
+    class VideoPageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (currentQuery.isEmpty()) {
+                return;
+            }
+            if (f == getPageFragment(TAB_VIDEO) && f instanceof RefreshableListFragment) {
+                ((RefreshableListFragment) f).filter(currentQuery);
+            }
         }
     }
 
@@ -388,7 +477,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(videoPageCallbacks);
         super.onDestroy();
     }
 
